When the facility request fails on the associate-account screen, the user gets a toast or an alert and nothing else. Once that is gone, the details stay empty, nothing says why, and the screen offers no way to try again.

Keep the failure message in the list, between the facility details and the sections, and let the user tap it to request the facility again. It should survive a rotation and go away when a new request starts or succeeds. Show the existing spinner while the facility is loading too, including the first load. Toast and alerts stay as they are.

The screen decides whether to request the facility in a LaunchedEffect keyed on Unit, and that effect only acts when facilityResult is null. The check therefore runs once per entry into composition. A failed request still produces a non-null result, so after the first failure nothing in this composition sends the request a second time.

The failure itself is only shown briefly. UNKNOWN_ERROR raises a short toast, while NETWORK_ERROR and BACKEND_ERROR fill errorMessage and set showErrorAlert. When the toast fades or the dialog is closed, the list is back to facility details without data, and the user has neither an explanation nor an action to take. A brief loss of connection is enough to leave the screen like that.

I want the failure to become part of the list. I add a nullable loadError state next to the alert state, set it in each of the three error branches, and render it as a button between the details and the sections. I keep it apart from errorMessage because the two have different lifetimes: errorMessage belongs to the dialog, whereas loadError has to outlive the dialog and disappear when a new request starts. The UNKNOWN_ERROR branch never touches errorMessage today, and it still should not.

For the retry, I considered moving the request into a local function called from both the effect and the button. I prefer to leave the body where it is and key the effect on a counter. The account lookup then keeps running inside the effect's coroutine, exactly as now, so I do not have to assume that it is safe to call from a click handler. Each retry also reads the account again, so a session token stored in the meantime is picked up.

The condition becomes facilityResult == null || retryCount.value > 0. At count 0 it is the present rule, so entering the screen with a result already held still skips the request. Once the user taps, the count is 1, the key differs, the effect restarts and the second half of the condition lets the request through even though a failed result is present.

Retrying straight from the alert's dismissal would need less code, but it is the wrong behaviour. A device that is offline would fail, show the alert, be dismissed and fail again, and the user could never simply close the message. It would also leave out UNKNOWN_ERROR, which shows no dialog at all. An explicit tap covers all three failures and leaves the timing to the user.

Recreation of the activity needs care, because the two new states must behave differently. A handled result is reset, as the file's header says, so after a rotation its status probably no longer identifies the failure, and a message kept with plain remember would vanish along with the button. I therefore use rememberSaveable for loadError. The counter must stay in plain remember: if a count of 1 were restored, the effect would send the request again on every rotation.

There is one more consequence of saving the message. If the process is killed, the saved text may come back while the view model starts empty, so facilityResult is null and the first load runs again. For that reason I clear loadError inside the effect, before anything else, and not in the click handler. One statement then covers both the retry and the restored screen. The SUCCESS branch clears it as well, in case a good result arrives from a request that this effect did not start.

Clearing the message removes the button, which also prevents repeated taps while a request is pending. On its own, though, that would make a retry look as if nothing happened, because the overlay currently reacts only to sectionsResult. I extend its condition so that a LOADING status on either result shows the spinner. The effect on facilityResult already leaves through its else branch for LOADING, so that status raises no message. This also gives the first facility load a spinner it does not have now, provided that the view model posts LOADING for this request as it presumably does for the sections.

Take a NETWORK_ERROR on first entry. Under the present lines the alert shows the cronos__error_020 text, and after it is closed no trace of the failure remains in the list. Under the new lines the same alert appears, and the same text also sits below the details as a button. A tap raises retryCount from 0 to 1, loadError becomes null, and the request goes out. If it succeeds, loadError stays null and the button does not return; if it fails again, the alert and the button both come back.

Take a BACKEND_ERROR whose error message is "Facility not found". Today that text goes into errorMessage and nowhere else; with the change it is copied to loadError too, so the button carries the server's own wording. If the message is null, both fall back to the cronos__error_020 string. An empty server message would still yield a usable button, because the arrow character is always part of the label.

The label deserves a short explanation. I have no existing string here that means "try again", and a hard-coded word would appear in one language for every user, so the button shows the already localised message followed by a reload arrow. Making the message itself the button also means that a screen reader announces the failure together with the control. The message is stored as resolved text because the backend variant has no resource id, so a language change while it is displayed leaves it in the old language until the next request.

All the affected composables apart from AssociateAccountView are private, and its signature stays the same, so whoever opens this screen has nothing to adapt. AssociateAccountContent and LazyListContent each take the message and the retry callback as extra parameters. I also correct the comments that would become false: the header's claims that the facility is loaded once and that only the sections drive the spinner, the notes on the effect's key and on the overlay, and the mention of two items in the column.

A test should pin down that each of the three error statuses leaves the button in the list, that one tap causes exactly one further facility request, and that a success leaves no button. It should also recreate the screen after a failure and check that the message is still there with no extra request. One point still has to be checked in the view model: it should post a fresh result for each attempt, because the effect that handles failures only restarts when it observes a different facilityResult.

@@ -1,10 +1,12 @@
 /*
- * Shows a facility's details above a list of sections, loading the facility once and turning
- * failed results into a toast or an alert dialog. AssociateAccountView observes two LiveData
- * results, starts the facility request with the stored session token, and passes both results down
- * through AssociateAccountContent. That content puts FacilityDetailsContent and SectionsContent
- * into one lazy column. A spinner overlays the list while the sections result is loading. Each
- * facility result is reset once it has been handled, so its status is acted on only once.
+ * Shows a facility's details above a list of sections, loading the facility when no result is held
+ * yet and turning failed results into a toast or an alert dialog. AssociateAccountView observes two
+ * LiveData results, starts the facility request with the stored session token, and passes both
+ * results down through AssociateAccountContent. That content puts FacilityDetailsContent and
+ * SectionsContent into one lazy column. The message of a failed facility load stays between them
+ * as a button that requests the facility again. A spinner overlays the list while either result is
+ * loading. Each facility result is reset once it has been handled, so its status is acted on only
+ * once.
  */
 package es.i2a.cronoscore.screens
 
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,13 +69,21 @@
     // across recompositions until it is dismissed.
     val errorMessage = remember { mutableStateOf("") }
     val showErrorAlert = remember { mutableStateOf(false) }
+    // Message of the last failed load, or null when there is nothing to retry. It is saved because
+    // a handled result is reset and cannot report the failure again to a recreated screen.
+    val loadError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Number of retries asked for by the user. It is not saved on purpose: a restored count would
+    // repeat the request each time the screen is recreated.
+    val retryCount = remember { mutableStateOf(0) }
     val ctx = LocalContext.current
 
-    // Cargar datos si el resultado es nulo
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this check runs once per entry into composition and skips the request
-        // when the LiveData already holds a value.
-        if (facilityResult == null) {
+    // Cargar datos si el resultado es nulo o si el usuario pide reintentar
+    LaunchedEffect(retryCount.value) {
+        // Runs once per entry into composition and once more per retry. Without a retry, the
+        // request is skipped when the LiveData already holds a value.
+        if (facilityResult == null || retryCount.value > 0) {
+            // Hides the retry button while the new request is pending.
+            loadError.value = null
             val account = AccountPreferences(ctx).getAccount()
             // A missing account or profile gives a null token, which is passed on unchanged; a
             // null facilityCode is sent as an empty string.
@@ -84,18 +97,23 @@
         // Runs again each time a different result is observed.
         facilityResult?.let { result ->
             when (result.status) {
-                Status.UNKNOWN_ERROR -> Toast.makeText(ctx, R.string.cronos__error_027, Toast.LENGTH_SHORT).show()
+                Status.UNKNOWN_ERROR -> {
+                    loadError.value = ctx.getString(R.string.cronos__error_027)
+                    Toast.makeText(ctx, R.string.cronos__error_027, Toast.LENGTH_SHORT).show()
+                }
                 Status.NETWORK_ERROR -> {
                     errorMessage.value = ctx.getString(R.string.cronos__error_020)
+                    loadError.value = errorMessage.value
                     showErrorAlert.value = true
                 }
                 Status.BACKEND_ERROR -> {
                     // Prefers the server's own message and falls back to the generic network text
                     // when the error or its message is null.
                     errorMessage.value = result.error?.message ?: ctx.getString(R.string.cronos__error_020)
+                    loadError.value = errorMessage.value
                     showErrorAlert.value = true
                 }
-                Status.SUCCESS -> {}
+                Status.SUCCESS -> loadError.value = null
                 else -> return@LaunchedEffect
             }
             // Limpiar el resultado tras procesarlo
@@ -108,7 +126,17 @@
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars)
     ) { innerPadding ->
-        AssociateAccountContent(innerPadding, facilityResult, onItemClick, onBackClick, navigationViewModel, navController, sectionsResult)
+        AssociateAccountContent(
+            innerPadding,
+            facilityResult,
+            onItemClick,
+            onBackClick,
+            navigationViewModel,
+            navController,
+            sectionsResult,
+            loadError = loadError.value,
+            onRetry = { retryCount.value += 1 }
+        )
     }
 
     // Mostrar alerta de error si es necesario
@@ -130,7 +158,9 @@
     onBackClick: () -> Unit,
     navigationViewModel: NavigationViewModel,
     navController: NavHostController,
-    sectionsResult: ResultWrapper<List<Section>>?
+    sectionsResult: ResultWrapper<List<Section>>?,
+    loadError: String?,
+    onRetry: () -> Unit
 ) {
     // The outer Box stacks the loading overlay on top of the column.
     Box {
@@ -140,14 +170,21 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            LazyListContent(onItemClick, onBackClick, facilityResult, navigationViewModel, navController)
-        }
-
-        // Indicador de carga mientras se obtienen las secciones
-        if (sectionsResult?.status == Status.LOADING) {
-            // Only the sections status drives this overlay, so loading the facility shows no
-            // spinner. The transparent full-size box keeps the indicator centred over the whole
-            // list.
+            LazyListContent(
+                onItemClick,
+                onBackClick,
+                facilityResult,
+                navigationViewModel,
+                navController,
+                loadError,
+                onRetry
+            )
+        }
+
+        // Indicador de carga mientras se obtienen la instalación o las secciones
+        if (facilityResult?.status == Status.LOADING || sectionsResult?.status == Status.LOADING) {
+            // Either request drives this overlay, so a retry is visible as soon as it is loading.
+            // The transparent full-size box keeps the indicator centred over the whole list.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -201,22 +238,43 @@
 }
 
 @Composable
+private fun FacilityRetryContent(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The message itself is the button, so a screen reader announces the failure together with the
+    // control. The arrow marks it as a reload without needing another translated text.
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        Text(text = "$message \u21BB")
+    }
+}
+
+@Composable
 private fun LazyListContent(
     onItemClick: (es.i2a.cronoscore.navigation.LocationView) -> Unit,
     onBackClick: () -> Unit,
     facilityResult: ResultWrapper<Facility>?,
     navigationViewModel: NavigationViewModel,
-    navController: NavHostController
-) {
-    // The column fills the screen, spaces its two items 16 dp apart and adds 16 dp at the bottom.
+    navController: NavHostController,
+    loadError: String?,
+    onRetry: () -> Unit
+) {
+    // The column fills the screen, spaces its items 16 dp apart and adds 16 dp at the bottom.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Facility details always come first, with the sections list below them.
+        // Facility details always come first, with the sections list below them. The retry button
+        // sits in between, and only while the last facility load has failed.
         item { FacilityDetailsContent(onItemClick, onBackClick, facilityResult) }
+        if (loadError != null) {
+            item { FacilityRetryContent(loadError, onRetry) }
+        }
         item { SectionsContent(navigationViewModel, navController) }
     }
 }
